The alert wrapper gives callers no control over how a dialog can be cancelled and no way to learn that it was. With the cancel option on, touching outside closes the dialog silently, so a calling screen cannot react the way it would to the negative button. The back key is always swallowed, even for harmless messages where backing out is natural. Callers should be able to opt in to back-key cancelling and to be told when the dialog is cancelled. Existing dialogs must behave exactly as they do today unless a caller asks for the new behaviour.

Today the wrapper records one cancel-related setting, mCancelable. In show() it is passed straight to setCanceledOnTouchOutside. A key listener registered in show() returns true whenever the key code is KEYCODE_BACK. That consumes both the down and the up event, so the back key never reaches the platform's own handling and never closes the dialog. Every other key returns false and goes on as normal.

This leaves two gaps. The first is notification. When a caller turns on setCancelable(true) and the user taps outside, the underlying Dialog cancels itself. The wrapper registers nothing to observe that, so the caller only knows about closes that go through the positive or negative button listeners. A screen that needs to undo some state when the user backs out of the prompt cannot do it. The second gap is the back key. It is locked out without any option. That suits confirmations that must be answered, but it is awkward for plain message dialogs where pressing back is the obvious way to leave.

I want both pieces, and I see them as one feature: control over cancelling, plus a report when cancelling happens. A cancel report that covered touch-outside but not back would feel half done. A back-key option with no way to hear about the result would leave callers where they started. So I am adding two chained setters alongside the existing ones. One enables back-key cancelling and defaults to off. The other registers a cancel listener and defaults to none. Their defaults are set in the constructor next to mCancelable = false, and the constructor's doc comment lists them.

For the listener type I am adding a small OnCancelListener interface inside the class, next to the existing OnClickListener. Its method receives the MyDialog wrapper, matching how the button listeners receive MyDialog.this rather than the raw Dialog. I considered two shortcuts. Reusing OnClickListener would let a caller register a callback with the wrong meaning by accident. Exposing DialogInterface.OnCancelListener directly would leak the inner Dialog, which the wrapper otherwise hides. A dedicated interface avoids both.

To detect cancellation I register a DialogInterface.OnCancelListener on mDialog in show(), before it is shown, and forward to the caller's listener when there is one. The platform calls this from Dialog.cancel(), which is what the touch-outside path uses. The button handlers call the wrapper's dismiss(), which calls mDialog.dismiss() and not cancel(). So a button click never fires the cancel listener, and callers can tell "answered" apart from "backed out". I am writing that rule into the field comment and the setter's doc, because callers will depend on it.

For the back key I could simply return false when back cancelling is on and let the platform's default back handling cancel the dialog. I prefer to keep consuming the back key in every case and call dialog.cancel() myself when cancelling is allowed. Then the behaviour depends only on the wrapper's flag and not on the inner Dialog's own cancelable state, which this class never sets directly. It also keeps a single path into the cancel listener. I act only on KeyEvent.ACTION_UP and skip canceled events. Cancelling on the down event as well would call cancel() twice per press. Acting on release matches how back usually behaves. Keys other than back still return false as before.

Two comments become false and need fixing. The mCancelable field comment says the back key is "handled separately in show()"; it now points to the new back-cancel flag. The comment inside the key listener says back "never closes this dialog", which holds only while the flag is off. The class header's summary of what the setters record also gains the cancel listener and back option. I am adding one sentence there that separates cancelling from button dismissal.

Example one: a caller builds a dialog with setCancelable(true), a positive button and nothing else, then taps outside. Today the dialog disappears and no caller code runs. With the new lines and no cancel listener registered, the outcome is the same: the forwarding listener sees a null cancelListener and does nothing. If the caller also calls setOnCancelListener with a listener, the dialog is gone and that listener runs once with the wrapper as its argument.

Example two: a dialog built with default settings, where the user presses and releases back. Today onKey returns true for both events and the dialog stays. With the new lines, back-cancelling is false by default, so onKey still returns true for both and nothing is cancelled, which matches today exactly. If the caller set back cancelling to true, the down event is consumed and ignored. The up event calls dialog.cancel(), which dismisses the dialog and fires the cancel listener if set.

Existing callers are unaffected. The confirmation and message builders in DialogHelper, and the screens that use them, call the constructor and the current setters. Neither new option is touched, so the defaults keep today's behaviour: no back cancelling, no notification, touch-outside controlled only by setCancelable. Every existing setter keeps its name and signature, and the OnClickListener interface is unchanged. The new setters return this, so they chain like the rest.

Some edge cases. If a cancel listener calls dialog.dismiss() on the wrapper, it goes to mDialog.dismiss() on a dialog that is already closing, and the platform treats that as a no-op. show() builds a fresh Dialog each time it is called, and the cancel and key listeners are registered on that new instance, so a reshown wrapper keeps the current settings. Settings changed after show() only take effect on the next show() for the touch-outside flag. The back-cancel flag and cancel listener are read from the fields when the event happens, so changing them while the dialog is open takes effect immediately. I am not changing dismiss() before show(); that remains the caller's responsibility, as the header says.

It is also worth checking how the platform combines touch-outside cancelling with the inner Dialog's own cancelable state. setCanceledOnTouchOutside(true) probably marks the dialog cancelable internally, and that internal state would normally govern the default back behaviour too. Because the key listener now always consumes back and decides through the wrapper's own flag, that internal state does not leak into back-key behaviour. That is another reason for handling back explicitly.

Tests should pin down the following. With default settings, back presses do not close the dialog, and neither button click fires the cancel listener. With setCancelable(true) and a cancel listener, a touch outside fires the listener exactly once with the same MyDialog instance. With back cancelling on, a single press and release fires the listener exactly once and the dialog is no longer showing. With back cancelling on and no listener, back still closes the dialog without errors. Non-back keys should still pass through unconsumed in every configuration.

@@ -1,8 +1,10 @@
 /*
- * Builds a simple alert: the setters only record title, message, cancel mode and buttons, and each
- * returns this so calls can be chained. show() inflates the layout, creates a new Dialog, hides
- * whatever was not configured and then shows it. A button click calls the matching listener with
- * this wrapper and then dismisses. dismiss() needs show() to have run first, because mDialog is
+ * Builds a simple alert: the setters only record title, message, cancel modes, a cancel listener
+ * and buttons, and each returns this so calls can be chained. show() inflates the layout, creates a
+ * new Dialog, hides whatever was not configured and then shows it. A button click calls the
+ * matching listener with this wrapper and then dismisses. Touching outside and the back key can
+ * each be allowed to cancel the dialog; only such a cancel reaches the cancel listener, a button
+ * click never does. dismiss() needs show() to have run first, because mDialog is
  * only created there.
  */
 package net.belsalio.xrcanteen.ui;
@@ -23,9 +25,21 @@
     private Dialog mDialog;
 
     /**
-     * Only feeds setCanceledOnTouchOutside; the back key is handled separately in show().
+     * Only feeds setCanceledOnTouchOutside; the back key is governed by mBackCancelable.
      */
     private boolean mCancelable;
+
+    /**
+     * When true, releasing the back key cancels the dialog; when false, show() swallows the back
+     * key so it never closes the dialog.
+     */
+    private boolean mBackCancelable;
+
+    /**
+     * Told when the dialog is cancelled by touching outside or by the back key, never when a
+     * button dismisses it.
+     */
+    private OnCancelListener cancelListener;
     private String title;
     private String message;
 
@@ -72,14 +86,33 @@
         return this;
     }
 
-
-    /**
-     * Defaults give no buttons, no cancel by touching outside, and fallback button texts for when
-     * a given text is empty.
+    /**
+     * Lets the back key cancel the dialog. Off by default, so the back key keeps being swallowed.
+     */
+    public MyDialog setBackCancelable(boolean isBackCancelable) {
+        this.mBackCancelable = isBackCancelable;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when the dialog is cancelled by touching outside (see
+     * setCancelable) or by the back key (see setBackCancelable). Button clicks do not trigger it.
+     */
+    public MyDialog setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Defaults give no buttons, no cancel by touching outside, no cancel by the back key, no
+     * cancel listener, and fallback button texts for when a given text is empty.
      */
     public MyDialog(Context context) {
         this.mContext = context;
         mCancelable = false;
+        mBackCancelable = false;
+        cancelListener = null;
         isPositive = false;
         isNegative = false;
         positiveListener = null;
@@ -102,12 +135,31 @@
 
         mDialog.setCanceledOnTouchOutside(mCancelable);
 
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Fired by Dialog.cancel(), which covers touching outside and the back key below;
+                // dismiss() from the buttons does not come through here.
+                if(cancelListener != null) {
+                    cancelListener.onCancel(MyDialog.this);
+                }
+            }
+        });
+
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for both down and up of the back key consumes it, so back never
-                // closes this dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both down and up of the back key are always consumed, so the platform's own
+                // handling never runs. When back cancelling is on, the dialog is cancelled once,
+                // on release; otherwise back never closes this dialog.
+                if(mBackCancelable && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    dialog.cancel();
+                }
+                return true;
             }
         });
 
@@ -183,4 +235,11 @@
     public interface OnClickListener{
         void onClick(MyDialog dialog);
     }
+
+    /**
+     * Receives this wrapper when the dialog is cancelled by touching outside or by the back key.
+     */
+    public interface OnCancelListener{
+        void onCancel(MyDialog dialog);
+    }
 }
